The hourly chart lays out 24 columns of time, icon, temperature, wind and air quality, but it ignores taps entirely: its touch handler just defers to the default, so nothing happens when a user taps an hour. Users should be able to tap an hour to select it and see that column stand out, with its temperature label, drop line and curve dot emphasised. Tapping the same hour again should clear the selection. The hosting screen also needs a way to learn which hour was picked, through a listener registered with setOnHourSelectedListener. Scrolling the wide chart must keep working.

Today the view's onTouchEvent override does nothing beyond calling super.onTouchEvent, and the instance initializer installs a touch listener that always returns false. Nothing in the view marks itself clickable, so the default handling most likely lets every press fall through to the parent. The chart is perWidth * 24 pixels wide, 4944px on a 1080px screen as the onMeasure comment works out, so it almost certainly sits in a horizontal scroller and a user sees about five hours at a time. There is no way to single out one hour, even though each column is a self-contained unit of data: a Temperature, a Skycon, a Wind and an Aqi at the same index.

The feature is a per-column selection. I keep one int, mSelectedIndex, with -1 meaning nothing is selected, and derive everything else from it during drawing. That fits how onDraw already works. Each frame resets currentAxisY, clears pointList and walks the columns from 0 to HOURS, so any step can ask whether its column i is the selected one without extra bookkeeping. Because onDraw rebuilds pointList every frame, a selection change needs only an invalidate().

For touch handling I could register a real OnTouchListener in the initializer block, which already exists. But the initializer's comment explains that returning false there is meant to let events reach onTouchEvent, and onTouchEvent is the natural place for a View to own its gestures. So I give the override real work and leave the listener alone, so its comment stays true. On ACTION_DOWN I record the coordinates and return true. Otherwise the matching ACTION_UP would never come back to this view. A press only counts as a tap if the finger stays within the platform touch slop, read once in the three-argument constructor from ViewConfiguration, which needs a new import. If the movement exceeds the slop, the press stops being a tap candidate. A scrolling parent will probably intercept at that point and send ACTION_CANCEL, which also clears the candidate flag. Horizontal scrolling therefore still works: claiming the down event does not stop a parent that intercepts on move.

I do not use a GestureDetector because I only need a single tap, not flings or long presses, and it would add another object whose callbacks must be kept in step with the slop logic. On a valid ACTION_UP I call performClick(), which I also override so accessibility services see a click, and then map the x coordinate to a column. The mapping is (int) (x / perWidth), because column i spans from i * perWidth to (i + 1) * perWidth. That matches the centreX of i * perWidth + perWidth / 2 used by every drawing step.

Two guards protect the mapping. perWidth is only set in onMeasure, so before the first measure it is 0 and the division would be meaningless; onTouchEvent falls back to super in that case. It does the same when mTemperatures is empty, which happens before setData or when setData's subList calls failed. The computed column is also checked against Math.min(HOURS, mTemperatures.size()), so a tap past the last filled column does nothing.

Here is an example with perWidth 206. Today a tap at x = 500 goes through super.onTouchEvent and nothing changes. With the new lines it gives column 2, because 500 / 206 is about 2.43. mSelectedIndex becomes 2, the view invalidates, and the listener receives index 2 and mTemperatures.get(2). A second tap at x = 520 also maps to column 2, which equals the current selection, so the index goes back to -1 and the listener receives -1 with a null temperature. A tap at x = 5000 maps to column 24, which fails the bound check and is ignored.

The visual emphasis comes in four places, all keyed on i == mSelectedIndex. First, a new drawSelectedBackground step runs before drawDashLine in each loop pass, so the rest of the column draws on top of it. It fills a rounded rectangle inset by 4dp from the column edges in a light translucent tint of the existing line blue, using a dedicated fill Paint set up in initPaint. The inset keeps the fill clear of the dashed separator, which drawDashLine places about two pixels left of the column's right edge. Second, getPoints sets mPaintDefault's colour on every call: LOW_LINE_COLOR for the selected column and COLOR_DAY_DEFAULT for the others. Setting it every time keeps the colour from leaking into later columns. measureText does not depend on colour, so the centring of the label stays the same.

Third and fourth, in drawLineDiagram the selected column's drop line uses LOW_LINE_COLOR instead of Color.LTGRAY, and its dot is drawn with a larger radius of 4dp instead of dotRadius. That loop already sets linePaint's colour for every point, and drawDashLine resets it to the translucent white at the start of each column, so the colour change cannot spill over. Since the loop still assigns the colour on every iteration, unselected lines stay light grey.

drawCircle gains a radius parameter so both sizes go through the same white-fill-then-outline routine, and I update its doc comment to mention the radius. One detail in the loop needs care. When i == mTemperatures.size() - 1, the code redraws the final dot at pointFHigh. If that redraw kept the small radius while the last column was selected, the plain dot would be painted over the enlarged one. So the redraw has to use the same radius as the point just drawn.

setData loads a new 24-hour window, and an index into the old window would point at an unrelated hour. So setData resets mSelectedIndex to -1 right after clearing the lists. It does not notify the listener, because that is not a user action and the caller just asked for the reset. For the same reason a public setSelectedIndex(int) selects programmatically without a callback, and out-of-range values clear the selection instead of throwing. getSelectedIndex exposes the current state. Only the tap path calls the listener, through a private overload with a fromUser flag. The listener is a small nested interface set through setOnHourSelectedListener, placed next to the existing fragment accessors.

Existing callers are unaffected. The fragment still calls apply() after setData, and the view binding still resolves the view by id and type. Neither depends on touch behaviour, and with no selection the drawing output is the same as today. Because of the -1 default, no column gets the background, every temperature label keeps COLOR_DAY_DEFAULT, and every dot keeps dotRadius. The curve colours set in drawCurve and the shadow pass are untouched.

A test should pin down several things. A down and up at the same x selects floor(x / perWidth). A second tap on the same column clears it and reports -1 with a null temperature. A down followed by a move larger than the slop and then an up selects nothing. ACTION_CANCEL clears the pending tap. setData resets the selection without a callback. setSelectedIndex with 24 or -5 leaves the selection at -1. Finally, selecting column 23 still produces an enlarged last dot, which guards against the pointFHigh redraw drawing over it.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -56,6 +57,10 @@
     private final static int LOW_LINE_COLOR = Color.parseColor("#FF3898FF");
     private final static int LOW_LINE_COLOR_DARK = Color.parseColor("#FFC9E3FE");
     private final static int LOW_LINE_COLOR_SHADOW = Color.parseColor("#203898FF");
+    /**
+     * Translucent fill behind the column the user has tapped.
+     */
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#1A3898FF");
     /**
      * Field initializers run after the super constructor, so getContext() is already set for these
      * dip2px calls.
@@ -96,6 +101,35 @@
      * Offset into the forecast's hourly lists where the 24-hour window starts, as set by setData.
      */
     private int mStartIndex = 0;
+    /**
+     * Column the user last tapped, or -1 when no hour is selected. Cleared whenever setData loads
+     * a new forecast window.
+     */
+    private int mSelectedIndex = -1;
+    private OnHourSelectedListener mOnHourSelectedListener;
+    private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the curve dot of the selected column; other columns use dotRadius.
+     */
+    private float selectedDotRadius = dip2px(4);
+    /**
+     * Distance the finger may travel between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+
+    /**
+     * Notified when a tap selects an hour column or clears the selection.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param index       column within the 24-hour window, or -1 when the selection is cleared
+         * @param temperature the temperature entry of that column, or null when cleared
+         */
+        void onHourSelected(int index, @Nullable Hourly.Temperature temperature);
+    }
 
     private final int HOURS = 24;
 
@@ -119,6 +153,7 @@
 
     public WeatherLineChartHourlyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -204,6 +239,10 @@
         mPaintPath.setStyle(Paint.Style.STROKE);
         mPaintPath.setColor(COLOR_PATH);
 
+        //选中列的背景
+        mPaintSelected.setStyle(Paint.Style.FILL);
+        mPaintSelected.setColor(COLOR_SELECTED_BACKGROUND);
+
         linePaint.reset();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -215,7 +254,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Before the first measure perWidth is 0, and without data there is nothing to select.
+        if (perWidth <= 0 || mTemperatures.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                // Claims the gesture so the matching ACTION_UP arrives here; a scrolling parent
+                // can still take it over once the finger moves.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    mTapCandidate = false;
+                    performClick();
+                    selectColumnAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a tap x to its column: column i spans i * perWidth up to (i + 1) * perWidth. Tapping
+     * the selected column again clears the selection; taps past the last filled column are
+     * ignored.
+     */
+    private void selectColumnAt(float x) {
+        int column = (int) (x / perWidth);
+        if (column < 0 || column >= Math.min(HOURS, mTemperatures.size())) {
+            return;
+        }
+        setSelectedIndex(column == mSelectedIndex ? -1 : column, true);
+    }
+
+    /**
+     * Returns the selected column within the 24-hour window, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a column without notifying the listener; an index outside the loaded hours clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    private void setSelectedIndex(int index, boolean fromUser) {
+        int size = Math.min(HOURS, mTemperatures.size());
+        int newIndex = index >= 0 && index < size ? index : -1;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        invalidate();
+        if (fromUser && mOnHourSelectedListener != null) {
+            mOnHourSelectedListener.onHourSelected(newIndex, newIndex >= 0 ? mTemperatures.get(newIndex) : null);
+        }
     }
 
     @Override
@@ -246,6 +361,8 @@
             currentAxisY = 0;
             pointList.clear();
             for (int i = 0; i < HOURS; i++) {
+                // Drawn first so the rest of the selected column sits on top of its background.
+                drawSelectedBackground(canvas, i);
                 drawDashLine(canvas, i);
                 // Resets the cursor for every column so all columns start their stack at the same
                 // top offset.
@@ -272,6 +389,20 @@
         }
     }
 
+    /**
+     * Fills the selected column with a rounded translucent background, inset so it stays clear of
+     * the dashed separator at the column's right edge.
+     */
+    private void drawSelectedBackground(Canvas canvas, int i) {
+        if (i != mSelectedIndex) {
+            return;
+        }
+        float inset = dip2px(4);
+        float radius = dip2px(8);
+        RectF rf = new RectF(i * perWidth + inset, inset, (i + 1) * perWidth - inset, getMeasuredHeight() - inset);
+        canvas.drawRoundRect(rf, radius, radius, mPaintSelected);
+    }
+
     private void drawDashLine(Canvas canvas, int index) {
         // drawLineDiagram switches linePaint to light grey, so the colour is restored here on each
         // call.
@@ -375,6 +506,8 @@
         // still fit inside lineDiagramHeight.
         int curveEndY = (int) (currentAxisY + (curY * (lineDiagramHeight - dh)));
 
+        // Set on every column so the selected colour does not carry over to the next one.
+        mPaintDefault.setColor(i == mSelectedIndex ? LOW_LINE_COLOR : COLOR_DAY_DEFAULT);
         canvas.drawText(date, centerX - dw / 2, curveEndY + dh / 2, mPaintDefault);
         // The curve point sits one text height below curveEndY, just under the temperature label.
         int pointY = (int) (curveEndY + dh);
@@ -443,14 +576,18 @@
         for (int i = 0; i < pointList.size(); i++) {
             //画竖直线
             PointF point = pointList.get(i);
-            linePaint.setColor(Color.LTGRAY);
-            // Dashed drop line from each temperature point down to the wind row.
+            boolean selected = i == mSelectedIndex;
+            float radius = selected ? selectedDotRadius : dotRadius;
+            linePaint.setColor(selected ? LOW_LINE_COLOR : Color.LTGRAY);
+            // Dashed drop line from each temperature point down to the wind row; the selected
+            // column's line takes the curve colour.
             canvas.drawLine(point.x, point.y, point.x, windY, linePaint);
-            drawCircle(canvas, pointList.get(i), LOW_LINE_COLOR);
+            drawCircle(canvas, pointList.get(i), LOW_LINE_COLOR, radius);
             if (i == mTemperatures.size() - 1) {
                 // pointFHigh holds the last column's point from getPoints, so this redraws the
-                // final dot at that same position.
-                drawCircle(canvas, pointFHigh, LOW_LINE_COLOR);
+                // final dot at that same position, with the same radius so a selected last dot
+                // stays enlarged.
+                drawCircle(canvas, pointFHigh, LOW_LINE_COLOR, radius);
             }
         }
     }
@@ -492,15 +629,16 @@
 
     /**
      * A white filled disc followed by a coloured outline of the same radius gives a ring with a
-     * white centre; the style is reset first because the previous call left it as STROKE.
-     */
-    private void drawCircle(Canvas canvas, PointF point, @ColorInt int color) {
+     * white centre; the style is reset first because the previous call left it as STROKE. The
+     * radius is dotRadius for ordinary points and selectedDotRadius for the selected column.
+     */
+    private void drawCircle(Canvas canvas, PointF point, @ColorInt int color, float radius) {
         mPaintCircle.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintCircle.setColor(Color.WHITE);
-        canvas.drawCircle(point.x, point.y, dotRadius, mPaintCircle);
+        canvas.drawCircle(point.x, point.y, radius, mPaintCircle);
         mPaintCircle.setColor(color);
         mPaintCircle.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(point.x, point.y, dotRadius, mPaintCircle);
+        canvas.drawCircle(point.x, point.y, radius, mPaintCircle);
 
     }
 
@@ -592,6 +730,10 @@
         mSkycons.clear();
         mWinds.clear();
         mAqis.clear();
+        // A new window makes the old column index meaningless; the listener is not told because
+        // this is not a user action.
+        mSelectedIndex = -1;
+        mTapCandidate = false;
         // Each list needs at least start + 24 entries; if one is shorter, subList throws and the
         // lists copied before it keep their data while the rest stay empty.
         try {
@@ -612,4 +754,12 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Registers the callback told when a tap selects an hour or clears the selection; pass null
+     * to stop listening.
+     */
+    public void setOnHourSelectedListener(@Nullable OnHourSelectedListener listener) {
+        mOnHourSelectedListener = listener;
+    }
 }
